When trying out a brand's test remotes, the grid gives no sign of which ones I have already tapped. Each item is always labelled only "Test Remote - N". After a few attempts with a TV that did not respond, I lose track and end up retrying the same codes or skipping ones I never sent.

Tapped items should stay visibly marked as tried for the rest of the session, while untried items keep their current label. The marks should also survive the screen being recreated, so I can work through the list without starting over.

Today the adapter holds nothing but an item count. `onBindViewHolder` writes "Test Remote - " plus `i + 1` into `titleView`, and that is the whole of its per-item state. When an item is tapped, the activity's click handler reloads the entry, tries to send the power code, records the position in `selectedTest` and opens the bottom sheet. If the user presses the no button, the sheet is dismissed and nothing else changes. The grid looks exactly as it did before the tap, so the user has no trace of which tests they have tried.

For this screen that is a real usability gap. Its whole purpose is trial and error: tap a test, watch the TV, then confirm or move on. A brand file with many entries gives a long two-column grid of identical-looking items, and the user has to remember positions by heart. The information needed to help them already exists, because the click handler knows the position on every tap. It just never goes back to the adapter.

The natural home for the marks is the adapter itself. It already owns `mItems`, and it is the only thing that draws the labels. I give it a `boolean[]` with one flag per position, sized from the same count in the constructor, so its length always matches `mItems`. A boolean array fits better than a set of integers. The grid size is fixed once the adapter is built, because the existing comment on `testCount` says later `loadTest` calls do not resize it. An array also goes straight into a `Bundle` with `putBooleanArray`, with no new imports.

There are a few places where the mark could be set. One option is inside the send branches, only when `irTransmitter.a(...)` is reached. That would need a flag threaded through two nested try blocks and three type branches. It would also mean an entry whose code fails to parse stays looking untried forever, even though the user has tapped it and seen the sheet. The existing comment already notes that the sheet opens after every tap whether or not a signal was built. The simplest honest rule matches that: an item is tried once it has been tapped. So I call `adapter.markTried(i)` right next to `selectedTest = i`, which runs on every tap before the sheet is shown.

`markTried` ignores positions outside the array and positions that are already marked. For new marks it calls `notifyItemChanged(i)`, so only that one holder is rebound. Skipping positions that are already marked avoids a needless rebind and change animation when the same test is tapped twice. The click path passes `getAdapterPosition()`, which the holder already filters for `NO_POSITION`, so in practice the bounds check only protects against misuse from elsewhere.

The display change is small. In `onBindViewHolder` I read the flag through `isTried(i)`. An untried item still gets exactly "Test Remote - " plus the number, so anything that reads the labels of fresh items sees the same text as before. A tried item gets " (tried)" appended, and its `itemView` alpha is set to 0.5. Untried items get alpha 1. The alpha is set on every bind, not only when marking, because holders are recycled. Otherwise a dimmed view reused for an untried position would keep the dimming.

Here is an example with a brand file of five entries, so `testCount` is 5 and the grid has five items. Today, after tapping position 2 and pressing no, position 2 still reads "Test Remote - 3" and looks like the other four. With the new code, after the same tap it reads "Test Remote - 3 (tried)" and is drawn at half opacity. Positions 0, 1, 3 and 4 still read "Test Remote - 1", "Test Remote - 2", "Test Remote - 4" and "Test Remote - 5" at full opacity.

The marks only help if they last as long as the user is working through the list. An activity can be torn down and rebuilt while it sits in the background, and without saving state every mark would silently vanish. So I override `onSaveInstanceState` and store a copy of the flags under a private key, `STATE_TRIED_TESTS`. In `onCreate`, right after the adapter is constructed and before `setAdapter`, I hand `bundle.getBooleanArray(...)` to `setTried` when the bundle is not null. The adapter is always assigned in `onCreate`, which runs before any save, so the save needs no null check.

`getTried` returns a clone rather than the live array. That way whatever the framework holds on to cannot later alias the adapter's flags. `setTried` copies element by element, which matters for the edge cases.

The saved array may not match the current grid. The count comes from reading the asset file again on every `onCreate`. If the file has changed, or reading fails and `testCount` stays 0, the lengths can differ. `setTried` copies only the positions both arrays share, using `Math.min` of the two lengths. For instance, a saved array of length 3 restored onto a grid of 5 marks at most positions 0 to 2, and leaves 3 and 4 untried. A saved array of length 7 restored onto a grid of 5 drops the last two flags instead of throwing. A null array leaves everything untried, which is also what a first launch looks like. `setTried` ends with `notifyDataSetChanged()`. Because it runs before the adapter is attached there is nothing to redraw yet, so the call is harmless, and it keeps the method correct if it is ever called later.

I considered the empty case as well. When the first `loadTest` fails, `testCount` is 0, the flag array is empty, `markTried` can never be reached because there are no items, and saving and restoring an empty array is a no-op. Nothing new can throw there.

The adapter's class comment currently says it holds only an item count, with no data per item. That stops being true, so I rewrite it. The new comment says the adapter keeps a tried flag per item and describes the " (tried)" suffix and the dimming, and it keeps the existing note about position 0 reading "Test Remote - 1". The new field gets a short comment stating that its length equals `mItems`, and the new methods document their bounds behaviour. No other comment in the touched regions becomes false. The confirm flow, the extras put on the intent and the ad handling are all unchanged.

Public names stay as they are. `TestRemoteAdapter` keeps its constructor signature, so a test helper that builds the activity for a brand and inspects the grid still works. The new `markTried`, `isTried`, `getTried` and `setTried` methods are only additions.

A test should pin down several things. A freshly built adapter reports every position as untried. After `markTried(2)` on a five-item adapter, `isTried(2)` is true and the other positions stay false. Binding position 2 then gives the label "Test Remote - 3 (tried)" and alpha 0.5, while position 0 still gives "Test Remote - 1" at alpha 1. `markTried` with -1 or 5 changes nothing. `getTried` returns a copy, so mutating it does not affect the adapter. `setTried` with a shorter array, a longer array and null behaves as described above. At the activity level, it is worth checking that tapping an item marks it even when the entry's power code cannot be parsed, since the mark is meant to follow the tap rather than the send.

@@ -73,6 +73,11 @@
      */
     int testCount;
     com.b.a.a.a signal;
+    /**
+     * Key under which the positions the user has already tried are kept when the activity is
+     * recreated, stored as one boolean per grid item.
+     */
+    private static final String STATE_TRIED_TESTS = "tried_tests";
 
     /**
      * Reads the asset array under "television/". Element {@code index} must be an object holding
@@ -154,6 +159,11 @@
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         adapter = new TestRemoteAdapter(SetupNewRemoteActivity.this, testCount);
+        // A recreated activity gets back the marks of the tests tried before, so the user does not
+        // have to remember which codes already failed.
+        if (bundle != null) {
+            adapter.setTried(bundle.getBooleanArray(STATE_TRIED_TESTS));
+        }
         recyclerView.setAdapter(adapter);
         // Each TestViewHolder captures the adapter's listener when the holder is created, and a
         // holder created while the listener was null ignores taps. The listener is therefore set
@@ -243,6 +253,9 @@
                 // Set before either button can be clicked, so the confirm handler below always
                 // finds a value in the field.
                 selectedTest = i;
+                // The item is marked as tried on every tap, whether or not a signal was built, so
+                // the grid shows which tests the user has already looked at.
+                adapter.markTried(i);
                 doneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -279,6 +292,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is always built in onCreate, which runs before any save.
+        outState.putBooleanArray(STATE_TRIED_TESTS, adapter.getTried());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuitem) {
         // The action bar Up button is handled the same as Back.
         if (menuitem.getItemId() == android.R.id.home) {
@@ -310,9 +330,10 @@
 
 
     /**
-     * Holds only an item count, with no data per item. Item i is labeled with i + 1, so position 0
-     * reads "Test Remote - 1". A click reports just the position, and the activity looks up the
-     * entry itself.
+     * Holds an item count and, per item, whether the user has already tried it. Item i is labeled
+     * with i + 1, so position 0 reads "Test Remote - 1"; a tried item gets " (tried)" after its
+     * number and is drawn dimmed. A click reports just the position, and the activity looks up
+     * the entry itself.
      */
     public static final class TestRemoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -324,11 +345,57 @@
         SetupNewRemoteActivity.TestRemoteAdapter.TestClickListener listener;
         private Context mContext;
         private int mItems;
+        /**
+         * One flag per position, set once the item has been tapped. Its length always equals
+         * mItems.
+         */
+        private boolean[] mTried;
 
 
         public TestRemoteAdapter(Context context, int i2) {
             mContext = context;
             mItems = i2;
+            mTried = new boolean[i2];
+        }
+
+        /**
+         * Marks position i as tried and redraws that item. Positions outside the grid, and
+         * positions already marked, are left alone.
+         */
+        public final void markTried(int i) {
+            if (i < 0 || i >= mTried.length || mTried[i]) {
+                return;
+            }
+            mTried[i] = true;
+            notifyItemChanged(i);
+        }
+
+        public final boolean isTried(int i) {
+            return i >= 0 && i < mTried.length && mTried[i];
+        }
+
+        /**
+         * Returns a copy of the flags, one per position, so the caller cannot change the
+         * adapter's own marks through it.
+         */
+        public final boolean[] getTried() {
+            return mTried.clone();
+        }
+
+        /**
+         * Restores flags saved by getTried. A null array leaves every item as it is. If the array
+         * is shorter or longer than the grid, only the positions both share are copied, so a
+         * changed asset file cannot mark items that do not exist.
+         */
+        public final void setTried(boolean[] tried) {
+            if (tried == null) {
+                return;
+            }
+            int n = Math.min(tried.length, mTried.length);
+            for (int i = 0; i < n; i++) {
+                mTried[i] = tried[i];
+            }
+            notifyDataSetChanged();
         }
 
         public final int getItemCount() {
@@ -341,7 +408,12 @@
 
         public final void onBindViewHolder(RecyclerView.ViewHolder x, int i) {
             TestViewHolder testViewHolder = (TestViewHolder) x;
-            testViewHolder.titleView.setText("Test Remote - " + String.valueOf(i + 1));
+            boolean tried = isTried(i);
+            // Untried items keep the plain label; tried ones are marked and dimmed so the user can
+            // tell at a glance which tests are left. The alpha is set on every bind because
+            // holders are recycled between positions.
+            testViewHolder.titleView.setText("Test Remote - " + String.valueOf(i + 1) + (tried ? " (tried)" : ""));
+            testViewHolder.itemView.setAlpha(tried ? 0.5f : 1f);
         }
 
         public final class TestViewHolder extends RecyclerView.ViewHolder {
